When several worshippers qualify near the Moloch statue, the one chosen is simply whoever comes first in the world's entity list, so a distant bystander can be picked over someone standing right beside it. The statue should favour the closest qualifying player, so the choice is predictable.

Today findFirePriestLocationInRitual leaves the loop with return e as soon as one player meets both faithneed and manacost. The distance has already been computed for that player, but it has no say in choosing between two who qualify. The order of the list decides, and players have no control over that. The returned player is probably the one who receives the tribute faith, so the wrong person can profit from someone else's offering.

I want the loop to run to its end and remember the best candidate so far, along with how far away that candidate is. Sorting the list first would also work, but it needs a comparator and reorders players who may not even qualify. Keeping a running minimum reuses the distance that is already there. The threshold checks stay inside the loop, so a very close player without enough faith or power cannot hide a slightly more distant one who has both.

Take two qualifying players, listed in this order at distances 4.0 and 1.5, with arguments 1 and 0. The present lines return the player at 4.0. The new lines store 4.0 first, then replace it with 1.5 and return the second player. If the player at 1.5 has faith 0, the check against faithneed fails and the one at 4.0 is still returned. I start the running distance at 5, which matches the documented limit of closer than 5 blocks, so any player inside it can become the first candidate.

With equal distances a strict comparison keeps the earlier player, which is today's outcome. A single qualifying player is still returned, and nobody qualifying still gives null. The signature stays as it is, and the block creates the statue through its no-argument constructor, which this does not touch. The method comment promises list order, so it has to change too. A test should pin down the two-player case in both list orders, the closer but unqualified player, and the tie.

@@ -95,12 +95,15 @@
     }
     
     /**
-     * Returns the first player in list order who is closer than 5 blocks and meets both
-     * thresholds. Nothing is deducted here; it returns null on the client or when nobody
-     * qualifies.
+     * Returns the player nearest to the block's integer coordinates among those who are closer
+     * than 5 blocks and meet both thresholds. At equal distance the earlier one in list order is
+     * kept. Nothing is deducted here; it returns null on the client or when nobody qualifies.
      */
     public EntityPlayer findFirePriestLocationInRitual(int faithneed, int manacost)
     {
+    	// Best candidate so far; every player inside the search range is closer than 5.
+    	EntityPlayer nearest = null;
+    	double nearestDistance = 5;
     	TileEntityMolochStatue statue = this;
     	if (this.field_145850_b.field_72995_K)
     	{
@@ -131,14 +134,16 @@
     		{
     			if(clad.getMolochFaith() >= faithneed)
     			{
-    				if(clad.getCurrentPower() >= manacost)
+    				// Only a strictly closer player replaces the one already found.
+    				if(clad.getCurrentPower() >= manacost && distance < nearestDistance)
     				{
-    					return e;
+    					nearest = e;
+    					nearestDistance = distance;
     				}
     			}
     		}
     	}
-		return null;
+		return nearest;
     }
     
     /**
